The device list on the live data usage screen misbehaves when an update reorders it. If the user is resting at the top and another device takes first place, the list follows the old first row, so the new leader ends up hidden above the visible area. Row separators also jump to their new positions at once while the rows themselves glide. A list resting at the top should stay at the top after an update, and each separator should move with its row. A list that the user has scrolled must keep its place.

The device list is a `LazyColumn` whose items are keyed by `deviceUiModel.id`, and each row gets `Modifier.animateItem()`. The comment above the key says that this exists to animate insertions, removals and reorders between updates. So reordering under a live screen is an expected event here, not a rare one, and that is exactly where two things go wrong.

The first problem is the scroll position. A lazy list with stable keys remembers the key of its first visible item, and when the data changes it looks that key up again and keeps that item at the start of the viewport. This is right for someone reading the middle of the list. It is wrong for someone resting at the very top, because what they are looking at is the start of the list and not one particular device. The `LazyColumn` call receives only a modifier, so nothing overrides the default behaviour.

Take 20 devices with ids 1 to 20 in order, a viewport that fits 8 rows, and a list at index 0 with offset 0. If an update moves device 15 to the front, device 1 is now at index 1. Today the list anchors on device 1, so the first visible index becomes 1 and device 15 sits just above the viewport. The opposite case is worse: if device 1 drops to index 9, the list follows it there and nine devices are suddenly above the visible area, although the user has not touched anything.

The second problem is the divider. Inside one lazy item the code emits two sibling layouts, `EeroRowItem` and, for every index except the last, `RowDivider()`. The `animateItem()` modifier sits only on the row, and item animation applies to the layout that carries the modifier. With devices A, B and C changing to B, A, C, the row for A slides from the first slot to the second, while the divider of A is placed at its final offset immediately. For the length of the animation the line is detached from its row. A newly inserted row also fades in next to a divider that is already fully drawn.

For the scroll position I want the decision to be made between composition and measurement. By then the new device list has been composed, but the list state still holds the position from the last measurement, so index 0 with offset 0 reliably means that the user was at the top. A `SideEffect` runs at that point, after each successful recomposition of this branch. If the list is at the top, it calls `requestScrollToItem(index = 0)`, which tells the next measure pass to use the index instead of looking up the old key. In the example, device 15 appears in the first slot at index 0, and in the opposite case the list shows whichever device is now first.

A `LaunchedEffect` calling `scrollToItem(0)` looks similar but fits badly. It may run after the list has already been measured with the new data, and then the state says index 1 or 9 and no longer tells me whether the user was at the top. Even with that information saved separately, the wrong position could be drawn for a frame. Removing the key would also stop the list from following a row, but it would take away the row identity that the animations depend on, so I keep the key as it is.

The request for index 0 does not throw away the placement animations. The position it asks for equals the current one, so the list treats this as staying put, and rows still glide to their new offsets. This matters because the call happens in precisely the updates where the animation should be seen.

`requestScrollToItem` also cancels a scroll that is in progress. At the top of a bottom sheet the user may well be dragging at the moment an update arrives, and losing that gesture would be a new annoyance. I therefore skip the request while `isScrollInProgress` is true. The cost is that an update during a drag still uses key anchoring, which I accept because the user is moving the list at that moment anyway.

The condition has to be strict about the offset as well as the index. A list at index 0 with an offset of a few pixels has been scrolled, and it keeps today's behaviour. The same holds further down: if device 6 is first at index 5 and a device is inserted ahead of it, device 6 stays at the start of the viewport and its index becomes 6. On first composition the state is at index 0 with offset 0, so the request is harmless. A position that `rememberLazyListState` restores further down fails the check and is left alone.

For the divider, I put the row and its divider into one `Column` and move `animateItem()` onto that `Column`. The lazy item then has a single layout to place and fade, so the two parts cannot drift apart. Animating the divider separately would need `RowDivider` to accept a modifier, which would have to be checked, and it would still run two animations that merely happen to match. The rule `index != content.devices.lastIndex` stays, so 3 devices still give 2 dividers. When a device becomes last, its divider disappears inside the moving item.

The `Column` stacks its children in the same order as before, so I expect the resting layout to look the same. `EeroRowItem` receives a plain `Modifier`, since the animation belongs to the wrapper. The opening file comment describes the remembered scaffold state, so it should mention the list state too.

A Compose UI test should use a height that shows only part of the list and swap in new content. From the top, moving a hidden device to the front must leave that device displayed, and so must moving the first device far down for the device that replaces it. After scrolling to device 6, an insertion ahead of it must leave device 6 first. For the divider, pausing the test clock halfway through a reorder and checking that it touches the bottom of its row would pin the behaviour, though it probably needs a test tag to find the divider.

@@ -5,7 +5,8 @@
  * a content model, an optional snackbar event and two click callbacks, and the private toolbar
  * composable sends the close and learn-more clicks back through those callbacks. One remembered
  * scaffold state is shared by the sheet surface and the snackbar effect, so error messages appear
- * inside this sheet.
+ * inside this sheet. A remembered list state keeps a device list that rests at the top there when
+ * an update reorders the devices.
  */
 package com.alvomex.feature.insights.liveusage
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -114,12 +117,28 @@
                             },
                         )
 
+                        // A keyed list follows its first visible item when the data changes, which
+                        // would hide a new first device above the viewport. The effect runs before
+                        // the new data is measured, so the state still tells whether the list was
+                        // at the top. A running scroll is left alone, as the request cancels it.
+                        val deviceListState = rememberLazyListState()
+                        SideEffect {
+                            val isAtTop = deviceListState.firstVisibleItemIndex == 0 &&
+                                deviceListState.firstVisibleItemScrollOffset == 0
+                            if (isAtTop && !deviceListState.isScrollInProgress) {
+                                deviceListState.requestScrollToItem(index = 0)
+                            }
+                        }
+
                         // The 16dp top padding separates the list card from the summary row; the
                         // LazyColumn fills the rest of the column and scrolls inside it.
                         EeroRowContainer(
                             modifier = Modifier.padding(top = 16.dp),
                             content = {
-                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = deviceListState,
+                                ) {
                                     // Keying rows by device id lets animateItem animate
                                     // insertions, removals and reorders between updates; Compose's
                                     // lazy lists reject duplicate keys, so ids must be unique
@@ -128,35 +147,39 @@
                                         items = content.devices,
                                         key = { _, deviceUiModel -> deviceUiModel.id }
                                     ) { index, deviceUiModel ->
-                                        EeroRowItem(
-                                            modifier = Modifier.animateItem(),
-                                            startContent = {
-                                                Image(
-                                                    painter = painterResource(id = deviceUiModel.deviceCategoryIcon),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(24.dp),
-                                                    colorFilter = ColorFilter.tint(Theme.colors.iconPrimary)
-                                                )
-                                                Spacer(modifier = Modifier.width(16.dp))
-                                            },
-                                            endContent = {
-                                                Text(
-                                                    text = deviceUiModel.usagePercentage.getAsAnnotatedString(),
-                                                    color = Theme.colors.textQuaternary
-                                                )
-                                            },
-                                            middleContent = {
-                                                EeroRowItemMiddleContainer(
-                                                    titleText = deviceUiModel.deviceName.getAsAnnotatedString(),
-                                                    detail = deviceUiModel.formattedUsage.getAsAnnotatedString()
-                                                )
+                                        // animateItem moves only the layout that carries it, so
+                                        // the row and its divider share one animated Column.
+                                        Column(modifier = Modifier.animateItem()) {
+                                            EeroRowItem(
+                                                modifier = Modifier,
+                                                startContent = {
+                                                    Image(
+                                                        painter = painterResource(id = deviceUiModel.deviceCategoryIcon),
+                                                        contentDescription = null,
+                                                        modifier = Modifier.size(24.dp),
+                                                        colorFilter = ColorFilter.tint(Theme.colors.iconPrimary)
+                                                    )
+                                                    Spacer(modifier = Modifier.width(16.dp))
+                                                },
+                                                endContent = {
+                                                    Text(
+                                                        text = deviceUiModel.usagePercentage.getAsAnnotatedString(),
+                                                        color = Theme.colors.textQuaternary
+                                                    )
+                                                },
+                                                middleContent = {
+                                                    EeroRowItemMiddleContainer(
+                                                        titleText = deviceUiModel.deviceName.getAsAnnotatedString(),
+                                                        detail = deviceUiModel.formattedUsage.getAsAnnotatedString()
+                                                    )
+                                                }
+                                            )
+                                            // Dividers go only between rows: with 3 devices,
+                                            // lastIndex is 2, so dividers follow indices 0 and 1
+                                            // and there are 2 in total.
+                                            if (index != content.devices.lastIndex) {
+                                                RowDivider()
                                             }
-                                        )
-                                        // Dividers go only between rows: with 3 devices, lastIndex
-                                        // is 2, so dividers follow indices 0 and 1 and there are 2
-                                        // in total.
-                                        if (index != content.devices.lastIndex) {
-                                            RowDivider()
                                         }
                                     }
                                 }
